The picker sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Its header row ignores a downward pull, so anyone who tries that gesture gets no response and must find the cancel text instead. Let callers opt in to closing a picker by pulling its header down: the picker follows the finger, closes without reporting a choice when pulled far enough, and otherwise returns to its place. Taps on the header texts must keep working, and pickers that do not opt in must behave as today.

The header is a plain horizontal LinearLayout, and the white vertical root that holds it is a local variable of the constructor. Nothing in the header's construction looks at a moving finger, so a downward pull on it has no effect. The picker presents itself as a sheet attached to the bottom edge, and on such a surface pulling the top bar down is the gesture people try first. The need comes from that mismatch between how the picker looks and what it accepts.

The behaviour belongs in this base class. DatePicker, DatimePicker, OptionPicker and TimePicker all extend it and each supplies its own createBodyView and onOk, so none of them owns the header. Solving it here gives all four the gesture without touching any of them. The body is also the wrong place to listen: wheels are probably operated by vertical drags themselves, and a gesture that competes with them would make picking a value unreliable. Restricting the pull to the header avoids that conflict completely.

It has to be opt-in. getDialog hands the Dialog to callers, so some of them may have made it non-cancelable to force a choice. Dialog has no public getter for that setting, so I cannot respect it automatically. If the gesture were on by default, it would open a way out of a picker that somebody closed off on purpose. A boolean that starts false keeps every existing picker as it is, and setDragToDismiss states in its comment that it works whatever the cancelable setting of the dialog is.

The obvious small solution is a touch listener on the header, but it falls short. A listener on a parent only sees events that no child has taken, and the cancel and confirm texts are there to be clicked, so they consume the touch from its first event. A pull that happens to begin on one of them would do nothing. titleView is also handed out, so a caller could make the title clickable and lose the gesture there too. The header needs to be a view that can intercept, which is why I make it a small private LinearLayout subclass.

Interception must not steal taps. The header only claims the gesture once the finger has moved down by more than the platform's scaled touch slop; until then the child keeps receiving events and a tap completes normally. When the header does claim it, Android sends the child a cancel event, so a pull that begins on confirm never becomes a click and onOk does not run. That matters, because the gesture means leaving without a choice, and it must never report one.

There are two routes by which events arrive, and both need the slop check. If a child takes the down event, the moves pass through onInterceptTouchEvent. If no child takes it, as with a title that is not clickable, the header is the target itself and the moves go straight to onTouchEvent with no interception call. So the shared trackPull method does the bookkeeping for both, and onTouchEvent returns true while the feature is on, because otherwise the moves after an unclaimed down event would never arrive.

I move the root and leave the window where it is. show already gives the window a transparent background, so translating the white root downwards simply uncovers what lies behind it, and no window attributes have to be rewritten for each move. This requires root to become a field. Because the header moves together with the root, coordinates local to the header would shift under a still finger and make the picker jitter, so every distance is measured with getRawY.

When the slop is crossed, I take that position as the new zero, so that the picker does not jump by the slop distance at the start. Suppose the root is 900 pixels high and the slop is 24. The finger goes down at raw y 1000, moves to 1030 and then to 1340, and lifts there. Today the root stays where it is and the picker remains open. With the gesture enabled, 1030 starts the pull because 30 exceeds 24, the offset at 1340 is 310, and that is above a third of 900, which is 300, so the picker closes.

If the same finger lifts at 1200 instead, the offset is 170, which is below 300, and the root animates back to zero over 150 milliseconds. The comparison is strict, so an offset of exactly 300 also returns. A third of the height scales with whichever body the subclass supplies, while a fixed distance would be trivial on a tall picker and nearly impossible on a short one. I leave out fling speed; it would need velocity tracking in raw coordinates, and distance alone is easy to predict.

On a successful pull I call dialog.dismiss at once, without first sliding the rest of the way. A slide-out would leave a short period in which the picker counts as showing although the user has already closed it, and a tap on confirm during that period could still report a value. Dismissing immediately also matches what the file's opening comment says of cancel, which only dismisses. A listener set through setOnDismissListener hears the closing in the same way, and a dialog cancel listener is not called.

An offset must not survive into the next display. The same picker can be shown repeatedly, and a closing pull leaves the root as far down as the last move put it. show therefore clears the offset just before dialog.show, which also covers a dialog that is closed by some other route in the middle of a pull. Any running return animation is cancelled first, since it could otherwise keep writing translations after the reset. The same helper runs when the gesture is switched off, so that turning it off halfway never leaves the picker hanging low.

A few smaller cases remain. Pulling upwards past the resting position is held at zero, because lifting the sheet off the bottom edge would show a gap under it. A system cancel event always returns the picker, however far it has moved, since the user did not release it there. Catching the root again during its return begins from its current translation, so there is no jump. With several fingers the first pointer in the event is followed; lifting that one early may shift the picker, which I accept in a header this small.

Nothing changes for existing callers. The public methods keep their signatures, and the header remains a LinearLayout with the same orientation and gravity. While the gesture is off, the interception method returns false, which leaves the children in charge, and onTouchEvent goes to the superclass. The only addition a caller notices is the switch itself. The opening comment describes how callers use the class, so it should mention the option as well.

Tests should send event sequences to the header on a device or a simulated one. The most valuable cases are a long pull that starts on confirm, which must close the picker without calling onOk, and a plain tap on confirm with the gesture enabled, which must still call it. Beyond those, a short pull should end with a translation of zero, a long pull with the gesture off should leave the dialog showing, and a picker closed by a pull and shown again should start at zero.

@@ -4,18 +4,22 @@
  * createBodyView. The constructor lays out both parts and wires the buttons. Cancel only
  * dismisses; confirm first calls the subclass's onOk so it can read its wheels and report the
  * choice, then dismisses. Callers set the title or style the header views, then call show, which
- * also places the window at the bottom at full width.
+ * also places the window at the bottom at full width. Callers can also turn on drag to dismiss,
+ * which closes the dialog like cancel when the header is pulled down far enough.
  */
 package com.taltatix.baseui.widget.wheelpicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
     private final TextView titleView;
     private final TextView cancelView;
     private final TextView okView;
+    /** Header and body together; a pull on the header moves it inside the window. */
+    private final LinearLayout root;
+    private boolean dragToDismiss;
 
     public BaseWheelPicker(Activity activity) {
         this.activity = activity;
@@ -41,11 +48,11 @@
         // Must precede setContentView; it removes the platform title bar because the header row
         // serves as the title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout header = new LinearLayout(activity);
+        LinearLayout header = new HeaderLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(15);
@@ -118,6 +125,16 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Lets the user close the dialog by pulling the header down. Off by default. Like cancel, it
+     * dismisses without calling onOk. It works even when the dialog is not cancelable, so leave it
+     * off where a choice is required.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        if (!enabled) resetPull();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -129,6 +146,8 @@
     public void show() {
         // A finishing activity can no longer host the dialog, so show does nothing then.
         if (activity.isFinishing()) return;
+        // The last pull may have left the root part of the way down.
+        resetPull();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -143,4 +162,72 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Puts the root back in its resting place at once. */
+    private void resetPull() {
+        root.animate().cancel();
+        root.setTranslationY(0f);
+    }
+
+    /** The header row. While drag to dismiss is on, pulling it down moves the root along. */
+    private final class HeaderLayout extends LinearLayout {
+        /** Share of the root's height that a pull must exceed to close the dialog. */
+        private static final float DISMISS_FRACTION = 1f / 3f;
+        private static final long SETTLE_MILLIS = 150;
+
+        private final int touchSlop;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        HeaderLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Only a real pull is taken away from the header texts, so taps still reach them.
+            return dragToDismiss && trackPull(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragToDismiss) return super.onTouchEvent(event);
+            if (trackPull(event)) {
+                float offset = Math.max(0f, startOffset + event.getRawY() - downY);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && offset > root.getHeight() * DISMISS_FRACTION) {
+                    dragging = false;
+                    dialog.dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    root.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+                } else {
+                    root.setTranslationY(offset);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether a pull is under way. Uses raw coordinates, because the header itself
+         * moves with the root.
+         */
+        private boolean trackPull(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                    && event.getRawY() - downY > touchSlop) {
+                root.animate().cancel();
+                // Measuring from here keeps the root from jumping by the slop distance.
+                startOffset = root.getTranslationY();
+                downY = event.getRawY();
+                dragging = true;
+            }
+            return dragging;
+        }
+    }
 }
